The audio player can only start a file from the beginning or resume it where it paused. Callers cannot begin a recording part-way through, for example to continue where the user left off last time. They also cannot jump to another point in the file that is already playing. The player even registers a seek-complete callback that restarts playback, yet nothing can ever trigger a seek.

Playback should be able to start at a given millisecond offset, and the current file should be able to move to a new position. Both must behave sensibly while the file is still preparing. Existing calls must behave exactly as today.

The player reaches playback in two ways. When startPlaying gets a new path, it builds a MediaPlayer, attaches the file descriptor and calls prepareAsync. The prepared callback then calls startPlaying again. This time the path matches and mPlayer is set, so the call takes the resume branch and calls mPlayer.start(). When startPlaying gets the same path, it goes straight to that resume branch. In both cases playback begins wherever the MediaPlayer currently is, which means position zero for a fresh player.

The class also sets an OnSeekCompleteListener that calls startPlaying(mPlayFileName, listener). That callback can only fire after a seek, and nothing in the class seeks, so it is dead wiring. That is the gap I want to close. The class is already set up for "seek, then resume", but neither a start offset nor a later seek is available.

I will give startPlaying a second form that takes a start position in milliseconds. The existing two-argument form will delegate to it with -1, meaning "no seek". This keeps the one known caller, which uses the two-argument form, on exactly today's path. I will also add a public seekTo for moving within the file that is already loaded.

The main difficulty is timing. MediaPlayer only accepts seekTo once it has been prepared; calling it in the preparing state is an invalid-state call. After prepareAsync the player sits in that state until onPrepared fires, and a caller may ask for a position before then. The class has no way to tell "preparing" from "prepared", because getIsPlaying is true whenever mPlayer is non-null. So I need two new fields. mPrepared becomes true in onPrepared. mPendingSeekPosition holds a position that is still waiting for preparation to finish, and it starts at -1.

For a new file, the three-argument startPlaying stores the requested position in mPendingSeekPosition and clears mPrepared just before prepareAsync. In onPrepared, if a pending position of zero or more exists, I copy it, reset the field to -1 and call seekTo. The existing seek-complete listener then calls the two-argument startPlaying, which reaches the resume branch with -1 and calls mPlayer.start(). Without a pending position, onPrepared does what it does today and calls startPlaying directly. That way the seek-complete listener finally gets its intended job, and I avoid a second "seek then start" path inside onPrepared.

For the same file with a live player, the resume branch now checks the start position. If it is zero or more, the branch calls seekTo and returns, and the seek-complete callback starts playback. Otherwise it calls mPlayer.start() as before. I use an early return instead of wrapping the old try block in an else, so the existing start logic stays as it is.

The public seekTo does nothing while mPlayer is null, which matches how pausePlaying treats a missing player. It clamps negative input to zero with Math.max, so a caller that computes "current minus ten seconds" near the start does not pass a negative position to MediaPlayer. If the player is not yet prepared, seekTo only overwrites mPendingSeekPosition, so the latest request wins when onPrepared runs. If the player is prepared, it calls mPlayer.seekTo. On an IllegalStateException it prints the trace and calls releasePlayer, as pausePlaying does. I considered having seekTo leave a paused player paused. However, the existing seek-complete listener always calls startPlaying, and changing that listener would alter the meaning the class already gives it. So the comment on seekTo states plainly that a finished seek resumes playback.

Both new fields are reset in clearInformation, next to mPlayFileName. stopPlaying and releasePlayer both call it, and savePlayInformation calls releasePlayer when the path changes. A new file therefore never inherits an old prepared flag or a stale pending seek. The error listener goes through releasePlayer too, so a failed preparation also clears them.

Take an example under the present code. A fresh call with "/sdcard/a.mp3" prepares the player, onPrepared calls startPlaying, and playback starts at 0 ms. There is no way to ask for anything else. Under the new code, startPlaying("/sdcard/a.mp3", 30000, listener) sets mPendingSeekPosition to 30000. onPrepared then sets mPrepared to true, resets the pending value to -1 and calls mPlayer.seekTo(30000). Once the seek completes, startPlaying("/sdcard/a.mp3", listener) runs with -1 and starts playback at 30 seconds. The two-argument call on the same file still stores -1, and onPrepared still calls startPlaying directly, so that caller sees no difference. As a second example, seekTo(-200) during playback seeks to 0. The same call while the player is still preparing only records 0 as the pending position.

One existing rough edge stays as it is on purpose. If a caller calls the two-argument startPlaying for the same file while the player is still preparing, the resume branch still calls start() early, as it does today. Fixing that is a different change, and this task promises that existing calls keep their behaviour. The new form with a position avoids the problem, because before preparation it only records the seek.

Tests should cover the following. A fresh start with a positive offset reports a current position near that offset once playback begins. A start with -1 begins at zero, as before. seekTo while preparing only takes effect after onPrepared, and the last request wins. seekTo with a negative value lands at zero. seekTo without a player changes nothing and getCurrentPosition still returns -1. After stopPlaying or releasePlayer, a new file does not jump to an old pending position.

@@ -26,6 +26,16 @@
 	private static AudioPlayer mInstance;
 	private String mPlayFileName;
 
+	/**
+	 * True once the current player has finished preparing and can accept seeks.
+	 */
+	private boolean mPrepared;
+
+	/**
+	 * Position in milliseconds to seek to as soon as the player is prepared, or -1 for none.
+	 */
+	private int mPendingSeekPosition = -1;
+
 	public static AudioPlayer getInstance() {
 		if (mInstance == null) {
 			mInstance = new AudioPlayer();
@@ -50,10 +60,25 @@
 	 * Otherwise it builds one and prepares it asynchronously.
 	 */
 	public void startPlaying(String audioFilePath, final MediaPlayer.OnCompletionListener listener) {
+		startPlaying(audioFilePath, -1, listener);
+	}
+
+	/**
+	 * Like startPlaying(String, OnCompletionListener), but playback begins at startPositionMs
+	 * milliseconds. A negative position plays from where the player is, as the two-argument form
+	 * does. With a live player for the same file this seeks it to the position and resumes it.
+	 */
+	public void startPlaying(String audioFilePath, int startPositionMs,
+			final MediaPlayer.OnCompletionListener listener) {
 		// savePlayInformation releases a player built for a different file, so a non-null mPlayer
 		// here was built for this path.
 		if (savePlayInformation(audioFilePath)) {
 			if (mPlayer != null) {
+				if (startPositionMs >= 0) {
+					// The seek-complete callback resumes playback once the seek has finished.
+					seekTo(startPositionMs);
+					return;
+				}
 				try {
 					mPlayer.start();
 				} catch (Exception e) {
@@ -81,9 +106,17 @@
 
 						@Override
 						public void onPrepared(MediaPlayer mp) {
-							// By now mPlayer is set and the path matches, so this call takes the
-							// resume branch and starts playback.
-							startPlaying(mPlayFileName, listener);
+							mPrepared = true;
+							if (mPendingSeekPosition >= 0) {
+								// Seek first; the seek-complete callback then starts playback.
+								int position = mPendingSeekPosition;
+								mPendingSeekPosition = -1;
+								seekTo(position);
+							} else {
+								// By now mPlayer is set and the path matches, so this call takes the
+								// resume branch and starts playback.
+								startPlaying(mPlayFileName, listener);
+							}
 						}
 					});
 					mPlayer.setOnCompletionListener(listener);
@@ -93,7 +126,10 @@
 							startPlaying(mPlayFileName, listener);
 						}
 					});
-					// Returns at once; playback begins only when the prepared callback fires.
+					mPrepared = false;
+					mPendingSeekPosition = startPositionMs;
+					// Returns at once; playback begins only when the prepared callback fires,
+					// after seeking to startPositionMs when one was given.
 					mPlayer.prepareAsync();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -116,6 +152,30 @@
 		}
 	}
 
+	/**
+	 * Moves playback of the current file to positionMs milliseconds; negative values seek to the
+	 * start. Once the seek completes playback resumes, even if the player was paused. While the
+	 * player is still preparing the position is remembered and applied when preparation ends.
+	 * Does nothing while no player exists.
+	 */
+	public void seekTo(int positionMs) {
+		if (mPlayer != null) {
+			int position = Math.max(positionMs, 0);
+			if (mPrepared) {
+				try {
+					mPlayer.seekTo(position);
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+					// If seek failed, release the
+					// current MediaPlayer Object.
+					releasePlayer();
+				}
+			} else {
+				mPendingSeekPosition = position;
+			}
+		}
+	}
+
 	public void stopPlaying() {
 		if (mPlayer != null) {
 			mPlayer.stop();
@@ -138,6 +198,8 @@
 
 	private void clearInformation() {
 		mPlayFileName = null;
+		mPrepared = false;
+		mPendingSeekPosition = -1;
 	}
 
 	/**
